Removing family numbers reports its outcome only when everything goes right. If the server reply never arrives, or the reply text is asked for before any request has been made, the translation step crashes with a NullPointerException instead of telling the screen that there is nothing to show. Reusing the same object can also report an earlier request's outcome for a later one. A missing reply should be a normal, checkable outcome. The reply text must never outlive the request it belongs to. Known reply codes and other replies must keep producing exactly the text they produce today.

Today familyNumberDelete copies its arguments into fields and stores whatever the private FamilyNumberDelete returns in result. That return value is simply ws.Get("FamilyNumberDeleteResult"). Later, returnStateStr compares result against "1001", "1002" and "2001" and maps them to the geoFence_status strings. Anything else is passed through unchanged. The first comparison is result.equals("1001"), so the method assumes result is never null.

Two situations break that assumption. The comment next to the call already admits the first: until familyNumberDelete runs, result is null. A screen that asks for the text too early, for example after restoring state, crashes. The second is a request that produces no reply. I expect ws.Get returns null when the service answers nothing or the connection drops, but that still has to be checked in the web service helper. Either way, the crash happens in the method whose only job is to give the user readable text. That is the worst place for it.

There is a quieter variant too. result and resultStr are instance fields that are only ever overwritten. If a caller keeps one instance, makes a successful request and then makes a second one that throws out of the web service call, result still holds the first reply. returnStateStr then reports the first request's outcome for the second. The fix is for familyNumberDelete to clear both fields before it starts a request, so that a stored reply always belongs to the latest call.

For a missing reply, returnStateStr should not throw. The file header already says that any reply other than the three known codes is returned as is. Returning null when there is no reply is the natural extension of that rule: nothing came back, so nothing is handed on. It needs no new string resource and no made-up message text. I also want callers to be able to tell this case apart without comparing the returned text. A small public method that answers whether a reply is stored does that, and callers that don't use it lose nothing.

I considered mapping a missing reply to one of the existing status strings instead. I don't actually know what 1001, 1002 and 2001 mean to the user, and borrowing one would put a false message on screen. I also considered catching exceptions inside familyNumberDelete. That would change which exceptions callers see, and the task doesn't ask for it. Clearing the state first is enough to stop the stale report, and the exception still reaches the caller as it does now.

Take two examples. Under the present lines, a server reply of "1002" makes returnStateStr return res.getString(R.string.geoFence_status_1002). Under the new lines it returns the same string, and the new check answers true. If instead the request yields null, the present returnStateStr throws a NullPointerException at the first equals. The new one sets resultStr to null and returns null, and the check answers false. Before any request is made, the behaviour matches that second example.

The log line in returnStateStr stays where it is. With no reply it prints "nullnull" after the label. That is ugly but harmless, and changing log text is outside this task. The private FamilyNumberDelete and the properties it sends stay untouched, so nothing the server sees changes. The file header and the Chinese doc comment on returnStateStr both describe the mapping. Both need a sentence about the no-reply case, and the comment at the call in familyNumberDelete needs to say that result can stay null.

Edge cases. A reply that is an empty string is still a reply: it is not null, so it passes through as today and the check answers true. Only a genuinely absent reply counts as missing. Calling returnStateStr twice in a row gives the same answer both times, because it only reads result. Calling familyNumberDelete again resets everything before the new request. Callers that already handle a non-null result see no difference at all.

A test should pin down four things. First, returnStateStr on a fresh instance returns null without throwing, and the check answers false. Second, each of the three codes still maps to its resource, and an unknown reply such as "0" comes back unchanged. Third, when the web service returns null, the text is null and the check is false. Fourth, when a successful call is followed by one whose web service call throws, the fields no longer hold the first reply.

@@ -3,6 +3,10 @@
  * device, and turns the reply into display text. familyNumberDelete must be called first, because
  * it stores the raw reply that returnStateStr reads. The codes 1001, 1002 and 2001 map to the same
  * string resources that DuanOrHuiDianSetDAL uses, and any other reply is returned as is.
+ * When no reply is stored, because familyNumberDelete has not run or the request brought
+ * nothing back, returnStateStr returns null instead of failing, and hasReply tells callers
+ * whether there is a reply to show. Each call to familyNumberDelete forgets the reply of the
+ * call before it.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -33,8 +37,13 @@
     	numberStr2=number2;
     	contextCon=c;
 
+    	// Forget the reply of any earlier call first, so that a request that fails or brings
+    	// nothing back is never reported with the text of the request before it.
+    	result = null;
+    	resultStr = null;
+
     	// Storing the reply in result is what lets returnStateStr run later; until this call
-    	// result is null.
+    	// result is null, and it stays null when the request brings no reply.
     	result = FamilyNumberDelete(contextCon,deviceIDInt,numberStr1,numberStr2);
     }
 
@@ -55,7 +64,8 @@
     }
 
     /**
-     * @方法功能 將返回碼 1001、1002、2001 轉換為對應的提示文字, 其他結果原樣返回
+     * @方法功能 將返回碼 1001、1002、2001 轉換為對應的提示文字, 其他結果原樣返回,
+     *        沒有返回結果時返回 null
      * @param c
      * @return
      */
@@ -63,7 +73,12 @@
 
          res = c.getResources();
 
-         if (result.equals("1001"))
+         if (result == null)
+         {
+             // No reply is stored: familyNumberDelete has not run, or the request brought
+             // nothing back. There is no text to show, so hand back nothing instead of failing.
+             resultStr = null;
+         } else if (result.equals("1001"))
          {
              resultStr = res.getString(R.string.geoFence_status_1001);
          } else if (result.equals("1002"))
@@ -80,4 +95,12 @@
 
          return resultStr;
      }
+
+    /**
+     * @方法功能 是否已有最近一次請求的服務器返回結果
+     * @return
+     */
+    public boolean hasReply() {
+         return result != null;
+     }
 }
